The floating panel shows the delay reading only as plain text, such as "35ms", in one fixed colour, so a player cannot tell at a glance whether the connection is fine or getting bad. The delay reading should be coloured by its value: green when low, amber when middling, red when high. Readings that are not numbers should show in a neutral colour.

Today setRatio does one thing. It writes the string it receives, plus an "ms" suffix, into tv_delay. It never touches the label's colour, so the label keeps whatever colour the layout gives it. The panel sits over a running game, and the player only glances at it. A bare number in one colour gives no quick sense of whether 80ms is good or bad, and that is the whole purpose of the reading.

The activity calls setRatio with String.valueOf(ratio), so the value arrives as text, and the colour has to come from parsing that text. I keep the public signature exactly as it is so the caller does not change. Inside setRatio I add one extra call that sets tv_delay's colour, and a small private helper decides which colour to use. I use Float.parseFloat on the trimmed string instead of Integer.parseInt. The numeric type of the caller's ratio is not certain, and a value like "35.0" should still be coloured rather than rejected. I considered adding colour resources, but this method is the only place they would be used. Fixed int constants built with Color.rgb, next to the two thresholds, keep the whole feature in one spot. That needs android.graphics.Color, which sits beside the PixelFormat import the file already has.

There are two thresholds, 60ms and 120ms, and both use strict less-than. A reading of "35" shows "35ms" in green. "60" falls exactly on the first boundary and shows amber. "119.5" is still amber. "120" and "150" show red. Before this change, every one of these kept the layout's default colour. For text that does not parse, such as "abc", the label still reads "abcms", the same as now, and the colour falls back to common_white. That colour is probably the layout's normal text colour, since the definition options use it for their unselected state.

Null needs its own guard. setText already prints "nullms" for it, but Float.parseFloat would throw a NullPointerException, not a NumberFormatException. So the helper returns white before trying to parse. "NaN" parses without an exception, and because every comparison with NaN is false it would fall through to red. I treat it as not a number and return white.

A test should check the colour for inputs on both sides of each threshold: 59, 60, 119, and 120. It should also check that "abc", null and "NaN" come out white, and that the label text is still the input followed by "ms" in every case. Nothing else in the panel depends on tv_delay's colour. Because the colour is recomputed on every setRatio call, a reading that recovers from red to green repaints correctly.

@@ -9,6 +9,7 @@
 package com.selroza.home.ui.game_detail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -196,10 +197,40 @@
     }
 
     /**
-     * Writes to the delay label with an "ms" suffix; for example, "35" shows "35ms".
+     * Delay thresholds in milliseconds for colouring the delay label: below DELAY_GOOD_MS is good,
+     * below DELAY_FAIR_MS is fair, anything from DELAY_FAIR_MS up is poor.
+     */
+    private static final int DELAY_GOOD_MS = 60;
+    private static final int DELAY_FAIR_MS = 120;
+    private static final int COLOR_DELAY_GOOD = Color.rgb(76, 175, 80);
+    private static final int COLOR_DELAY_FAIR = Color.rgb(255, 193, 7);
+    private static final int COLOR_DELAY_POOR = Color.rgb(244, 67, 54);
+
+    /**
+     * Writes to the delay label with an "ms" suffix; for example, "35" shows "35ms". The label is
+     * also coloured by the reading: green below DELAY_GOOD_MS, amber below DELAY_FAIR_MS and red
+     * from there up. A reading that is not a number shows in white.
      */
     public void setRatio(String ratio){
         tv_delay.setText(ratio+"ms");
+        tv_delay.setTextColor(getDelayColor(ratio));
+    }
+
+    private int getDelayColor(String ratio) {
+        if (ratio == null)
+            return mContext.getColor(R.color.common_white);
+        try {
+            float delay = Float.parseFloat(ratio.trim());
+            if (Float.isNaN(delay))
+                return mContext.getColor(R.color.common_white);
+            if (delay < DELAY_GOOD_MS)
+                return COLOR_DELAY_GOOD;
+            if (delay < DELAY_FAIR_MS)
+                return COLOR_DELAY_FAIR;
+            return COLOR_DELAY_POOR;
+        } catch (NumberFormatException e) {
+            return mContext.getColor(R.color.common_white);
+        }
     }
 
     /**
